The summary list never recycles its rows. Every scroll rebuilds a report's header and all of its stats rows, because a position only counts as collapsed when it has an entry in the expanded flags. No report ever gets one, since adding, setting and removing reports never put flags in. The recycling path is also not safe to turn on as it stands. A recycled view whose report had fewer stats rows would index past its cached rows, and one with more rows would keep showing the old report's rows. Reports should reuse views safely whatever their row counts.

The adapter draws each report as a header with one inflated child row per stats row. Both bind methods follow the same pattern. They reuse convertView only when its tag is the matching holder type and isExpanded(position) is false. Otherwise they inflate the header, inflate childCount rows into rowContainer, cache the row TextViews and then call collapse(position). The comment beside that call already says the catch: collapse only changes a flag that already exists in expandedFlags. isExpanded returns true for any position outside that list.

Nothing ever puts a flag into expandedFlags. addReport only appends to reports, setReports clears the flags and stores the list, and removeReport only removes from reports. The flag list therefore stays empty, isExpanded is true for every position, and the reuse branch never runs. Every getView inflates a header plus one row layout per stats row, even when the ListView hands back a perfectly good view of the right type.

The first half of the fix is to keep expandedFlags in step with reports. A report gets a true flag when addReport appends it. setReports rebuilds the list with one true flag per report instead of leaving it empty. removeReport removes the flag at the removed report's index so later positions keep their own flags. With that in place, the first bind of a position inflates and collapses it, and later binds can take the reuse branch. I keep the existing meaning of the flags and do not invent a new one. isExpanded, collapse and the "outside the list counts as expanded" rule stay as they are, so any caller relying on them sees the same answers for the same flag contents.

Turning reuse on exposes the second problem, which the bindSummaryItem1 comment states outright. A reused holder is assumed to have at least childCount row views because the fill loop indexes them directly. The ListView recycles by view type only. Type 1 means the first row's value is positive, type 0 means it is not. Nothing ties a recycled view to a report with the same number of rows. Take two type 1 reports, A with 3 stats rows and B with 5. If A's view is recycled for B, the fill loop reaches rowTitles.get(3) on a list of size 3 and throws IndexOutOfBoundsException. In the counts layout the same case hits rowTitles[3] on an array of length 3 and throws ArrayIndexOutOfBoundsException. In the other direction, B's view recycled for A fills rows 0 to 2 and leaves rows 3 and 4 showing B's titles, totals, averages, minima and maxima under A's header.

So every bind has to make the holder carry exactly childCount rows before filling them. For the totals holder I move the per-row inflation into a helper that appends one row to rowContainer and to each of the five lists. A resize helper then appends rows while the lists are short and drops rows from the end while they are long. The fresh branch now creates empty lists and relies on the same resize call as the reuse branch, placed after the if/else. That way there is a single code path for building rows, not a loop in the fresh branch plus a patch-up in the reuse branch.

Removing surplus rows needs to know which children of rowContainer are rows. The header layout's content container could hold static children of its own, so I cannot treat child index i as row i. Rows are only ever added with addView, which appends at the end, and surplus rows are only removed from the end. The last child of rowContainer is therefore always the last cached row. The removal uses removeViewAt on getChildCount() - 1 and drops the last entry of each list with remove(int) on the same index. That keeps the container and the caches in lockstep without storing row views anywhere new. This matters because the holder classes live elsewhere and I do not want to change their fields.

The counts holder caches rows in fixed-length arrays, so it cannot grow in place. Its resize helper returns early when the length already matches, the common case for a report recycled into a same-shaped report. Otherwise it builds new arrays of length childCount and copies the surviving min(current, childCount) entries with System.arraycopy. It removes surplus rows from the end of rowContainer, inflates and appends the missing ones into the new slots, and assigns the new arrays back to the holder. The fresh branch starts from zero-length arrays and goes through the same helper. For a fresh view with three rows this produces exactly what the old loop did: three inflated rows in order with their TextViews at indexes 0 to 2.

I considered two alternatives the code itself suggests. One is to keep the flags permanently empty and rely on always inflating. That is what happens today, and it throws away the point of getViewTypeCount and getItemViewType. The other is to hide surplus rows with setVisibility rather than remove them. Hiding would let views accumulate the largest row count they ever saw. It would also need a reference to each row's root view, which the holders do not keep. Removing from the end is simple and needs nothing beyond what the holder already caches.

Working the earlier example through the new lines: A (3 rows) is bound first at position 0, finds flag true, inflates a header and three rows, and collapses to false. B (5 rows) at position 1 does the same with five rows. When A's view is later recycled for B at position 1, whose flag is now false, the reuse branch takes the holder and the resize appends two rows. The fill loop then writes all five. When B's view is recycled for A, the resize removes the last two rows and their cached TextViews, and the loop writes three. No index goes out of range and nothing from the previous report survives.

There are edge cases. setReports(null) leaves the flags empty, matching getCount returning 0, so I guard the fill on null. setReports keeps the caller's list without copying it. If the caller later adds to or removes from that list directly, the flags can drift out of step with positions. That only decides whether a position gets a fresh view or a recycled one, and with resizing both are correct, so drift costs an inflation at worst. Positions beyond the flag list still count as expanded, exactly as the isExpanded comment says. childCount of zero never reaches the bind methods, because getView reads get(0) first.

removeReport keeps its outcome for callers. indexOf followed by remove(index) removes the same first-equal element that remove(item) did, and notifyDataSetChanged still fires when the item is absent. addReport still appends and notifies, and clear still empties everything. The comments that become false need mending. These are the file header's note that out-of-list positions "always" get a fresh view, the bindSummaryItem1 claim about the fill loop's assumption, the bindSummaryItem2 note that arrays are sized to childCount, and the setReports note that flags are dropped. I also extend the isExpanded comment to say when flags are set and collapsed.

A test should pin down three behaviours. First, after addReport or setReports, isExpanded(position) is true until that position is bound and false afterwards. Second, removing the report at position 0 moves the flag of position 1 to position 0. Third, binding a recycled view to a report with more rows and then fewer leaves rowContainer and the holder caches with exactly childCount row entries showing the new report's text. Both layouts need that third check, since the totals and counts holders resize differently.

@@ -2,8 +2,10 @@
  * Lists summary reports, each drawn as a header plus one inflated child row per stats row. getView
  * and getItemViewType both choose a layout by whether the first row's value is positive.
  * bindSummaryItem1 then shows totals, averages, minima and maxima, and bindSummaryItem2 shows
- * counts with the report's unit. isExpanded reports true for any position outside expandedFlags,
- * and such positions always get a freshly inflated view instead of a recycled one.
+ * counts with the report's unit. expandedFlags holds one flag per report. It is true until the
+ * report's first bind and false afterwards, and isExpanded reports true for any position outside
+ * it. Expanded positions get a freshly inflated view. Collapsed ones may reuse a recycled view, whose
+ * cached child rows are grown or shrunk to the report's own row count before they are filled.
  */
 package unnamed;
 
@@ -28,9 +30,10 @@
 
 	/**
 	 * Binds the totals layout. A recycled view is reused only when its tag is a SummaryItem1Holder
-	 * and the position is not expanded. Otherwise the header and childCount rows are inflated and
-	 * their views are cached. A reused holder is assumed to have at least childCount row views,
-	 * because the fill loop indexes them directly.
+	 * and the position is not expanded. Otherwise the header is inflated with empty row caches.
+	 * Either way resizeSummaryItem1Rows then makes the holder carry exactly childCount rows, so the
+	 * fill loop may index them directly even when the recycled view came from a report with a
+	 * different number of rows.
 	 */
 	private View bindSummaryItem1(SummaryItem trackedParameter, int childCount, View convertView, ViewGroup parent, int position) {
 		SummaryItem1Holder holder;
@@ -59,23 +62,15 @@
 			holder.rowMins = new ArrayList<TextView>();
 			holder.rowMaxes = new ArrayList<TextView>();
 			
-			for (int i=0; i<childCount; i++) {
-				
-				View row = inflater.inflate(R.layout.fragment_reports_summary_item1, null);
-				holder.rowContainer.addView(row);
-				
-				holder.rowTitles.add((TextView)row.findViewById(R.id.row_title));
-				holder.rowTotals.add((TextView)row.findViewById(R.id.row_total));				
-				holder.rowAverages.add((TextView)row.findViewById(R.id.row_average));				
-				holder.rowMins.add((TextView)row.findViewById(R.id.row_min));				
-				holder.rowMaxes.add((TextView)row.findViewById(R.id.row_max));				
-			
-			}
+			// The row caches start empty and are filled by resizeSummaryItem1Rows below.
 			
 			// collapse only changes a flag that already exists in expandedFlags, so for a position
 			// beyond the list this does nothing.
 			collapse(position);
 		}
+		
+		// Grow or shrink the cached rows so that a recycled holder matches this report's row count.
+		resizeSummaryItem1Rows(holder, childCount);
 
 		holder.title.setText(trackedParameter.getTitle());		
 		holder.total.getText();		
@@ -95,8 +90,45 @@
 	}
 	
 	/**
+	 * Inflates one totals row, appends it to the end of the holder's container and caches its
+	 * views at the end of the holder's lists.
+	 */
+	private void addSummaryItem1Row(SummaryItem1Holder holder) {
+		View row = inflater.inflate(R.layout.fragment_reports_summary_item1, null);
+		holder.rowContainer.addView(row);
+		
+		holder.rowTitles.add((TextView)row.findViewById(R.id.row_title));
+		holder.rowTotals.add((TextView)row.findViewById(R.id.row_total));
+		holder.rowAverages.add((TextView)row.findViewById(R.id.row_average));
+		holder.rowMins.add((TextView)row.findViewById(R.id.row_min));
+		holder.rowMaxes.add((TextView)row.findViewById(R.id.row_max));
+	}
+	
+	/**
+	 * Makes a totals holder carry exactly childCount rows. Rows are only ever appended to the end
+	 * of rowContainer, so its last child is always the last cached row and surplus rows are taken
+	 * from the end.
+	 */
+	private void resizeSummaryItem1Rows(SummaryItem1Holder holder, int childCount) {
+		while (holder.rowTitles.size() < childCount) {
+			addSummaryItem1Row(holder);
+		}
+		
+		while (holder.rowTitles.size() > childCount) {
+			int last = holder.rowTitles.size() - 1;
+			holder.rowContainer.removeViewAt(holder.rowContainer.getChildCount() - 1);
+			holder.rowTitles.remove(last);
+			holder.rowTotals.remove(last);
+			holder.rowAverages.remove(last);
+			holder.rowMins.remove(last);
+			holder.rowMaxes.remove(last);
+		}
+	}
+	
+	/**
 	 * Binds the counts layout with the same reuse rule as bindSummaryItem1, but caches the row
-	 * views in arrays sized to childCount. For example, a row titled "Panic" with count 4 and unit
+	 * views in arrays that resizeSummaryItem2Rows replaces whenever their length differs from
+	 * childCount. For example, a row titled "Panic" with count 4 and unit
 	 * "times" renders as "Panic: " next to "4 times".
 	 */
 	private View bindSummaryItem2(SummaryItem trackedParameter, int childCount, View convertView, ViewGroup parent, int position) {
@@ -116,20 +148,15 @@
 			holder.title = (TextView)convertView.findViewById(R.id.title);			
 			holder.rowContainer = (ViewGroup)convertView.findViewById(R.id.content);
 
-			holder.rowTitles = new TextView[childCount];			
-			holder.rowCounters = new TextView[childCount];
-			
-			for (int i=0; i<childCount; i++) {
-				
-				View row = inflater.inflate(R.layout.fragment_reports_summary_item2, null);
-				holder.rowContainer.addView(row);
-				
-				holder.rowTitles[i] = (TextView)row.findViewById(R.id.row_title);				
-				holder.rowCounters[i] = (TextView)row.findViewById(R.id.row_counter);				
-			}
+			// The row caches start empty and are filled by resizeSummaryItem2Rows below.
+			holder.rowTitles = new TextView[0];
+			holder.rowCounters = new TextView[0];
 			
 			collapse(position);
 		}
+		
+		// Grow or shrink the cached rows so that a recycled holder matches this report's row count.
+		resizeSummaryItem2Rows(holder, childCount);
 
 		holder.title.setText(trackedParameter.getTitle());		
 		
@@ -142,6 +169,37 @@
 		return convertView;
 	}
 	
+	/**
+	 * Makes a counts holder carry exactly childCount rows. The cached arrays are replaced by
+	 * arrays of the new length that keep the surviving rows. Surplus rows are removed from the end
+	 * of rowContainer, where they were appended, and missing rows are inflated and appended.
+	 */
+	private void resizeSummaryItem2Rows(SummaryItem2Holder holder, int childCount) {
+		int current = holder.rowTitles.length;
+		if (current == childCount) return;
+		
+		TextView[] titles = new TextView[childCount];
+		TextView[] counters = new TextView[childCount];
+		int kept = Math.min(current, childCount);
+		System.arraycopy(holder.rowTitles, 0, titles, 0, kept);
+		System.arraycopy(holder.rowCounters, 0, counters, 0, kept);
+		
+		for (int i=current; i>childCount; i--) {
+			holder.rowContainer.removeViewAt(holder.rowContainer.getChildCount() - 1);
+		}
+		
+		for (int i=current; i<childCount; i++) {
+			View row = inflater.inflate(R.layout.fragment_reports_summary_item2, null);
+			holder.rowContainer.addView(row);
+			
+			titles[i] = (TextView)row.findViewById(R.id.row_title);
+			counters[i] = (TextView)row.findViewById(R.id.row_counter);
+		}
+		
+		holder.rowTitles = titles;
+		holder.rowCounters = counters;
+	}
+	
 	public ReportSummaryAdapter(Context context) {
 		// The layout passed to super is never used for drawing, since getView inflates its own
 		// layouts.
@@ -159,16 +217,24 @@
 	
 	public void addReport(SummaryItem item) {
 		reports.add(item);
+		// A new report gets a fresh view on its first bind, after which its flag is collapsed.
+		expandedFlags.add(Boolean.TRUE);
 		notifyDataSetChanged();
 	}
 	
 	/**
 	 * Keeps the caller's list object without copying it, so a later clear() also empties that
-	 * list. The expanded flags are dropped because positions may now refer to different reports.
+	 * list. The expanded flags are rebuilt with one true flag per report, because positions may
+	 * now refer to different reports and each must get a fresh view on its first bind.
 	 */
 	public void setReports(ArrayList reports) {
 		expandedFlags.clear();
 		this.reports = reports; 
+		if (reports != null) {
+			for (int i=0; i<reports.size(); i++) {
+				expandedFlags.add(Boolean.TRUE);
+			}
+		}
 		notifyDataSetChanged();
 	}			
 
@@ -182,7 +248,10 @@
 	}
 	
 	/**
-	 * Any position outside expandedFlags, including a negative one, counts as expanded.
+	 * Any position outside expandedFlags, including a negative one, counts as expanded. Each
+	 * report gets a true flag when it is added or set, and bindSummaryItem1 or bindSummaryItem2
+	 * collapses it after building a fresh view, so later binds of that position may reuse a
+	 * recycled view.
 	 */
 	public Boolean isExpanded(int position) {
 		if (position>=0 && position<expandedFlags.size()) {
@@ -199,7 +268,14 @@
 	}
 	
 	public void removeReport(SummaryItem item) {
-		reports.remove(item);
+		int index = reports.indexOf(item);
+		if (index >= 0) {
+			reports.remove(index);
+			// Later reports move up one position, so their flags must move with them.
+			if (index < expandedFlags.size()) {
+				expandedFlags.remove(index);
+			}
+		}
 		notifyDataSetChanged();
 	}
 
